The country lookup only ever asks its three hard-wired geo-IP services, in a fixed order. If one of them goes away, changes its answer, or has to be avoided, or if a test wants to aim the lookup at something it controls, the only way out today is to change the class and rebuild. Callers should be able to pass their own ordered list of services, each naming its url and the field holding the country code. The current constructor must keep asking the built-in services exactly as it does now. A malformed list should be refused up front.

Today `call()` walks the static `SERVICES` table. For each entry it sends a request to the url in column 0. On a 200 answer it reads the country code from the field named in column 1 and keeps the answer's "ip" in `localeManager.ip`. It stops at the first non-empty code. An `IOException` or `JsonParserException` is logged and skipped, except on the last entry, where the `i == SERVICES.length - 1` check rethrows it. The table is the only source of services, so the set and order of services are fixed at build time. The splash builds the request with the two-argument constructor. The test expects "US" from that same constructor, so that path has to stay exactly as it is.

I want a third constructor parameter carrying an ordered `String[][]` in the same shape as `SERVICES`. The existing constructor delegates to it with `SERVICES`, and the loop reads from an instance field instead of the static table. A few alternatives come to mind. A setter on the request would break the `final` style of the other fields. A mutable static table would leak between requests and between tests. Reordering or filtering the built-in table by an index list would not let anyone add a service. Keeping the pair shape means the column 0 and column 1 indexing in the loop stays the same, and `SERVICES` keeps its name and package visibility for anything that reads it.

The new constructor copies the list into fresh two-element arrays. That way a caller who changes their array afterwards cannot change a request that is already built, and the default path cannot touch the shared `SERVICES` rows. It also validates the list before copying. An empty list would make the loop run zero times and quietly return "", which looks just like "nobody answered", so I reject it, and a null list, with an `IllegalArgumentException`. An entry that is null, is not exactly two strings, or has an empty url or field is also rejected, and the message names its index. Without this, the problem would only show up later inside `call()`, as an `ArrayIndexOutOfBoundsException` or a `NullPointerException` from the builder. Neither of those is in the caught set, so it would escape even from a non-last service and skip the remaining ones. I use `StringUtils.isEmpty` for the emptiness checks, the same way the file already uses it for `countryCode`.

The rethrow rule has to follow the instance list. It becomes `i == services.length - 1`. Otherwise a caller passing two services would see the second one's error logged and swallowed instead of propagated, or, with four services, see the third one's error thrown early. The class comment says "asks three services in turn", which is no longer always true. It should say that the three built-in ones are asked unless the caller gives others. The new constructor also needs a comment describing the shape of an entry and stating that the "ip" field is still read from every answer.

Take the two-argument constructor first. It passes `SERVICES`, which is copied entry for entry, so the loop asks the same three urls with the same three field names in the same order. A failure on the third is still thrown and one on the first two is still logged, so the test still gets whatever the services return. Next, take a single-entry list holding the first built-in pair. Today that cannot be expressed. With the change, a 200 answer yields its "country" field, and an `IOException` is thrown at once, because index 0 is now the last. With `new String[0][]`, the constructor throws before any request is made.

Nothing else in the loop changes. The `response.code == 200` gate, the `ConfigLoader.parse` call, the update of `localeManager.ip`, and the final assignment to `LocaleManager.countryCode` all stay the same. The fields `localeManager` and `type` keep their names and their public `final` form. The new `services` field is private, because nothing outside the class needs to read it.

A test should cover several cases. The two-argument path still gives "US". An empty list, a null entry, a one-column entry and an entry with an empty field each throw `IllegalArgumentException`. Changing the caller's array after construction does not change which url is asked. With a custom list whose only service fails, the error comes out of `call()` instead of "".

@@ -16,8 +16,9 @@
 
 /**
  * The geo-IP lookup the splash runs (crash.metadata.BackgroundTask's type 3 job; that file stays
- * out of the build with the Crashlytics parts it holds): asks three services in turn for the
- * country of this device's address and returns the first country code given, "" when none
+ * out of the build with the Crashlytics parts it holds): asks services in turn, the three below
+ * or those its caller gives, for the country of this device's address and returns the first
+ * country code given, "" when none
  * answers. A found code replaces LocaleManager.countryCode, and each answer's address is kept in
  * LocaleManager.ip. An error of the last service propagates.
  */
@@ -32,27 +33,53 @@
     public final LocaleManager localeManager;
     /** The job number its caller passes (3, the country lookup). */
     public final int type;
+    /** The services asked, in order, each with the field that holds the country code. */
+    private final String[][] services;
 
     public LocaleRequest(LocaleManager localeManager, int type) {
+        this(localeManager, type, SERVICES);
+    }
+
+    /**
+     * Asks the given services instead of the built-in ones, in the order given. Each entry holds
+     * the url to ask and the name of the field of its JSON answer that holds the country code;
+     * the answer's "ip" field, when there, is still kept in LocaleManager.ip.
+     *
+     * @throws IllegalArgumentException when no service is given or an entry lacks its url or field
+     */
+    public LocaleRequest(LocaleManager localeManager, int type, String[][] services) {
+        if (services == null || services.length == 0) {
+            throw new IllegalArgumentException("no service to ask");
+        }
+        String[][] copy = new String[services.length][];
+        for (int i = 0; i < services.length; i++) {
+            String[] service = services[i];
+            if (service == null || service.length != 2
+                    || StringUtils.isEmpty(service[0]) || StringUtils.isEmpty(service[1])) {
+                throw new IllegalArgumentException("service " + i + " needs a url and a field");
+            }
+            copy[i] = new String[]{service[0], service[1]};
+        }
         this.localeManager = localeManager;
         this.type = type;
+        this.services = copy;
     }
 
     @Override
     public String call() throws Exception {
         String countryCode = "";
-        for (int i = 0; i < SERVICES.length && StringUtils.isEmpty(countryCode); i++) {
+        for (int i = 0; i < services.length && StringUtils.isEmpty(countryCode); i++) {
             try {
                 HttpRequest.Builder builder = new HttpRequest.Builder();
-                builder.url = SERVICES[i][0];
+                builder.url = services[i][0];
                 HttpResponse response = HttpClientFactory.create().execute(new HttpRequest(builder));
                 if (response.code == 200) {
                     JsonObject answer = ConfigLoader.parse(response.body);
-                    countryCode = answer.getString(SERVICES[i][1], "");
+                    countryCode = answer.getString(services[i][1], "");
                     localeManager.ip = answer.getString("ip", localeManager.ip);
                 }
             } catch (IOException | com.grack.nanojson.JsonParserException e) {
-                if (i == SERVICES.length - 1) {
+                if (i == services.length - 1) {
                     throw e;
                 }
                 Log.e("ttzzhh", e.getMessage(), e);
